The label shown under each designer in the list looks sloppy. A minimum price always shows a decimal part, so 300 appears as "300.0元起". When the price is missing but experience or education is present, the label ends with a dangling "|", for example "5年|本科|". The label should join only the parts that are actually present, with no separator left at either end. Whole-number prices should appear without ".0", and prices with real decimals should keep them. The existing meaning of the experience and education codes must stay exactly as it is.

Today converter builds each label in a single StringBuilder. The experience part appends its text and then "|". The education part does the same for codes 0 to 4. The price part appends the Double and "元起" and no separator. Only the price is written without a trailing separator, so the label ends cleanly only when a price is present. If the price is missing, whatever came before it still carries its "|". Experience 5 and education 2 without a price give "5年|本科|". Experience alone gives "5年|".

The second problem is the price itself. partTimePriceMin is read with getDouble and appended directly, so it prints with Java's Double formatting. A server value of 300 becomes "300.0元起". The comment above the block even records this as "300.0元起", so the ".0" is known behaviour, not an accident of some odd input. A price list in a shopping UI should say "300元起".

The final substring(0, length) call is just a roundabout toString. It does nothing to trim a separator. It looks like an attempt to clean up the end that never got finished.

I could patch the current shape: keep the builder and strip one trailing "|" before setLabel. That would work, but it leaves the rule spread across seven places that each decide for themselves whether to write a separator. A cleaner model is to treat the label as a list of optional parts. Each field turns into either a string or nothing, and the parts are joined once with "|" between neighbours. Separators then cannot dangle, and adding a fourth part later means adding one more part instead of remembering the separator rules.

So I split the label into small static helpers. experienceLabel, educationLabel and priceLabel each take the raw boxed value from the JSONObject and return a string or null. addLabelPart collects only non-null, non-empty parts into a List<String>, and joinLabel joins them with a LABEL_SEPARATOR constant. List and ArrayList are already imported, so no new import is needed. I write the join by hand rather than reach for a platform helper the file does not use yet.

The experience mapping must not change. Null gives no part. Zero gives "10年以上". Any other value, including negative ones, gives the number followed by "年", exactly as the current else branch does. Education moves from a switch to an array of the five degree names indexed by code. Codes 0 to 4 map the same way as before, while null, negative codes and codes of 5 or more give no part, just as the switch without a default added nothing.

For the price I want whole numbers printed as integers and fractional values left alone. If the value equals Math.rint of itself and its magnitude is below 1e15, I print longValue. Otherwise I fall back to String.valueOf of the Double, which is the current rendering. The magnitude bound matters for two reasons. longValue saturates far above that range, and infinity and NaN both fail the comparison, so they keep their current text instead of becoming a misleading integer. A price of 299.5 stays "299.5元起". A price of 0 becomes "0元起". A price of -0.0 also becomes "0元起", because rint keeps it equal and longValue gives 0. I avoid BigDecimal.stripTrailingZeros because of how it handles zero with scale on some runtimes.

Some examples, old output against new. Experience 5, education 2 and price 300 give "5年|本科|300.0元起" today and "5年|本科|300元起" afterwards. Experience 0, education 7 and no price give "10年以上|" today. Education 7 contributes nothing and the dangling separator goes, so the result is "10年以上". Price 120.5 alone gives "120.5元起" both before and after. An object with none of the three fields gives an empty string both before and after, because joinLabel returns an empty builder's text when the list is empty.

Nothing else about converter changes. The id, name, icon and personalInformation handling stays exactly as it is. Null array elements are still skipped. An absent or empty "data" array still returns null, which DecorateDesignerDelegate probably relies on when it calls new DecorateDesignerPersonData(response).converter(). The public constructor and the method signature do not move. The only thing a caller or user sees differently is the label text in the two cases above: no trailing "|" and no ".0" on whole prices.

Comments need mending too. The class header says the label is built from experience, education and minimum price, and should now say that present parts are joined by "|" and that whole prices print without decimals. The inline example inside converter currently promises "300.0元起" and must become "300元起", with a second example for a missing price. The converter javadoc gets a sentence on the label format, and each helper carries the rule it owns, moved from the inline comments it replaces.

Tests should pin down both fixes and the unchanged mappings. One case needs experience and education but no price, asserting no trailing separator. Another needs a whole price, asserting "300元起", and a fractional price, asserting the decimals survive. Experience 0 must still read "10年以上", an out-of-range education code must add nothing, and an object with none of the fields must give an empty label. Finally, a case with a null element in the array should confirm that the list is still shorter than the array, since that behaviour stays.

I considered putting the separator into each helper's return value, for example by returning "本科|". That would rebuild the original problem. The helpers return bare parts, and only joinLabel knows about the separator.

@@ -2,7 +2,9 @@
  * Turns a JSON response into designer list items for the UI. converter parses the stored text,
  * reads the "data" array and builds one DecorateDesigner per non-null element. Each item gets its
  * id, name, icon and personal information, plus one label string built from experience, education
- * and minimum price. The JSON is kept from construction and parsed again on every converter call.
+ * and minimum price. Only the label parts that are present are used, joined by "|" with no
+ * separator left at either end, and whole-number prices are shown without a decimal part.
+ * The JSON is kept from construction and parsed again on every converter call.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
 
@@ -24,13 +26,24 @@
      */
     private final String json;
 
+    /**
+     * Separator placed between the parts of a designer's label.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
+    /**
+     * Degree names indexed by the education code sent by the server.
+     */
+    private static final String[] EDUCATION_NAMES = {"中专/高中", "大专", "本科", "硕士", "博士"};
+
     public DecorateDesignerPersonData(String json) {
         this.json = json;
     }
 
     /**
      * Returns null, not an empty list, when "data" is absent or empty. Null elements in the array
-     * are skipped, so the result can be shorter than the array.
+     * are skipped, so the result can be shorter than the array. Each label joins the present
+     * parts with "|", so a missing price leaves no trailing separator.
      */
     public List<DecorateDesigner> converter(){
         final JSONArray data = JSON.parseObject(json).getJSONArray("data");
@@ -59,50 +72,17 @@
                     if (personalInformation != null){
                         designer.setDescribe(personalInformation);
                     }
-                    // Label parts are separated by "|". For experience 5, education 2 and
-                    // partTimePriceMin 300 the label becomes "5年|本科|300.0元起", because a Double
-                    // prints with its decimal part.
-                    final StringBuilder labelStr = new StringBuilder();
-                    final Integer experience = dataObject.getInteger("experience");
-                    if (experience != null){
-                        // Experience 0 is shown as "10年以上"; any other value is printed as a plain
-                        // year count.
-                        if (experience == 0){
-                            labelStr.append("10年以上").append("|");
-                        }else {
-                            labelStr.append(experience).append("年").append("|");
-                        }
-                    }
-                    final Integer education = dataObject.getInteger("education");
-                    if (education != null){
-                        // Education codes 0 to 4 map to a degree name; any other code adds nothing
-                        // to the label.
-                        switch (education){
-                            case 0:
-                                labelStr.append("中专/高中").append("|");
-                                break;
-                            case 1:
-                                labelStr.append("大专").append("|");
-                                break;
-                            case 2:
-                                labelStr.append("本科").append("|");
-                                break;
-                            case 3:
-                                labelStr.append("硕士").append("|");
-                                break;
-                            case 4:
-                                labelStr.append("博士").append("|");
-                                break;
-                        }
-                    }
-                    final Double partTimePriceMin = dataObject.getDouble("partTimePriceMin");
-                    if (partTimePriceMin != null){
-                        labelStr.append(partTimePriceMin).append("元起");
-                    }
+                    // Label parts are joined with "|" and only present parts are used, so no
+                    // separator dangles at either end. For experience 5, education 2 and
+                    // partTimePriceMin 300 the label becomes "5年|本科|300元起"; without a price
+                    // it becomes "5年|本科".
+                    final List<String> labelParts = new ArrayList<>();
+                    addLabelPart(labelParts, experienceLabel(dataObject.getInteger("experience")));
+                    addLabelPart(labelParts, educationLabel(dataObject.getInteger("education")));
+                    addLabelPart(labelParts, priceLabel(dataObject.getDouble("partTimePriceMin")));
 
-                    // Takes the builder's whole content as the label; when none of the three
-                    // fields is present the label is an empty string.
-                    designer.setLabel(labelStr.substring(0,labelStr.length()));
+                    // When none of the three fields yields a part the label is an empty string.
+                    designer.setLabel(joinLabel(labelParts));
                     designerArrayList.add(designer);
                 }
             }
@@ -110,4 +90,68 @@
         }
         return null;
     }
+
+    /**
+     * Adds the part to the label parts unless it is null or empty.
+     */
+    private static void addLabelPart(List<String> parts, String part){
+        if (part != null && part.length() > 0){
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Experience 0 is shown as "10年以上"; any other value is printed as a plain year count.
+     * Returns null when the experience is absent.
+     */
+    private static String experienceLabel(Integer experience){
+        if (experience == null){
+            return null;
+        }
+        if (experience == 0){
+            return "10年以上";
+        }
+        return experience + "年";
+    }
+
+    /**
+     * Education codes 0 to 4 map to a degree name; any other code, or an absent one, gives null.
+     */
+    private static String educationLabel(Integer education){
+        if (education == null || education < 0 || education >= EDUCATION_NAMES.length){
+            return null;
+        }
+        return EDUCATION_NAMES[education];
+    }
+
+    /**
+     * Whole-number prices are printed without a decimal part, so 300 becomes "300元起"; other
+     * prices keep their decimals, so 299.5 becomes "299.5元起". Returns null when absent.
+     */
+    private static String priceLabel(Double price){
+        if (price == null){
+            return null;
+        }
+        final String amount;
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)){
+            amount = String.valueOf(price.longValue());
+        }else {
+            amount = String.valueOf(price);
+        }
+        return amount + "元起";
+    }
+
+    /**
+     * Joins the parts with the label separator; no parts give an empty string.
+     */
+    private static String joinLabel(List<String> parts){
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++){
+            if (i > 0){
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
 }
